The guide is one long scrolling page: characters, weapons (every category and every weapon in it), maps, then tips. To reach the tips, a reader has to scroll past everything above them, and there is no way to set aside a section they have finished with. Tapping a section heading should fold away that section's rows, and tapping it again should bring them back. Every section should still start expanded, so the page looks the same at first. A folded section should stay folded when the screen is recreated, for example on rotation.

Today `onCreate` builds the whole page in one pass. It calls `addSection` for each heading and `addItem` for each entry, and each `addItem` call inflates a row and appends it straight to `content`. Nothing keeps track of which rows belong to which heading once they are attached. `addSection` is only a decorated `addItem` call that enlarges the title to 24 and throws the returned view away. So the page has no structure beyond its order. Nothing reacts to a touch, and every row is always visible. With weapons expanding into a row per category plus a row per weapon, the middle of the page is long. That is the gap: the reader cannot shorten it.

To fold a section I need two things the activity does not have. One is the set of row views under each heading. The other is a per-section flag saying whether it is folded. I will keep `sectionRows` as a list of row lists in section order, and a matching list of booleans, `collapsed`. The simplest way to fill them is at the point where rows are created. `addItem` already holds the inflated `item`, so just before `content.addView(item)` it appends that view to the list for the section being built.

The awkward part is the heading itself. `addSection` calls `addItem` to make the heading row, and I do not want the heading in any section's list, because hiding it would leave nothing to tap to get the section back. So I use a `currentRows` field. `addSection` sets it to null, adds the heading row through `addItem`, and only then creates a fresh list, assigns it to `currentRows` and appends it to `sectionRows`. `addItem` records a row only when `currentRows` is non-null. As a result, headings never land in a list, and every later entry row lands in the list of the heading above it. The sections are built in the fixed order characters, weapons, maps, tips, so indices 0 to 3 line up with those headings.

I considered the other shape the code suggests: finding rows after the fact by walking `content`'s children between heading positions. That would mean telling headings apart from other image-less rows, such as weapon categories and tips, which have hidden images too. Recording rows as they are made avoids that guesswork entirely.

The click listener goes on the heading's title view, the `TextView` that `addItem` already returns. The return value exists so that `addSection` can enlarge the heading's title. `addSection` now keeps it in a local, sets the text size as before, and attaches a listener that flips `collapsed` at the section's index. The index is captured as a final local, since the listener is an anonymous class. Setting a listener also makes the view clickable. The touch target is the title view rather than the whole row. That is probably fine if the title spans the row's width in the item layout, but I still need to check that.

Folding and unfolding live in one `setCollapsed(section, value)` method. It stores the flag and sets every recorded row to `View.GONE` or `View.VISIBLE`. I set visibility on the outer row view, never on its children. `addItem` has already hidden an absent image or a null body inside each row, and that choice must survive a fold and unfold. Setting the outer row back to `VISIBLE` leaves a category row's hidden image hidden and a tip's body shown, exactly as before. That matters because the tests reportedly use the hidden image to tell categories from weapon labels.

Surviving recreation means saving the flags. `onSaveInstanceState` copies `collapsed` into a `boolean[]` under a key constant and calls `super` first. At the end of `onCreate`, once every section exists, a non-null `savedInstanceState` with that array replays it through `setCollapsed`. The loop stops at the shorter of the saved array and `sectionRows`, so a saved state from a build with a different number of sections cannot index past the end. A missing array, as on a first launch, leaves everything expanded. Only the folded flags are stored. The row contents are rebuilt from the repositories as they are today, so nothing about the stored format touches anything outside this activity.

Defaults are the important invariant. `collapsed` starts as false for every section and no row's visibility changes during construction. A plain `Robolectric.buildActivity(MainActivity.class).setup().get()`, as the launcher and the activity test use, therefore produces the same children of `content`, in the same order, with the same visibilities and texts as before. Heading texts are untouched. I deliberately add no arrow or marker to them, because the tests find sections by their heading text.

Two examples. Today, with a fresh activity, tapping the "weapons" heading does nothing, and every category row and weapon row stays visible. With the feature, the same tap sets every row between the weapons heading and the maps heading to `GONE`, while the maps heading and everything after it stay visible. A second tap sets them back to `VISIBLE`, with each category row's image still `GONE` inside it. For recreation, if the weapons section is folded when the state is saved, the stored array is false, true, false, false. After recreation only the weapons rows come back hidden.

A test should pin down several things. All rows start visible. Clicking a heading's title hides exactly the rows up to the next heading and no heading. Clicking again restores them, with the inner image and text visibilities unchanged. The tips section's last rows fold even though no heading follows them. Recreating the activity through Robolectric keeps a folded section folded, and a bundle with a shorter array is tolerated.

Beyond the new fields and methods, the supporting changes are the `java.util.ArrayList` and `java.util.List` imports and the state key constant. The comment in `addSection` about relying on the returned title view stays accurate.

@@ -25,6 +25,9 @@
 import com.zenmetro.guidefreefire.repositories.TipRepository;
 import com.zenmetro.guidefreefire.repositories.WeaponRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Launcher screen: shows the characters, weapons, maps and tips on one scrolling page.
  */
@@ -38,9 +41,30 @@
     private static final int IMAGE_HEIGHT = 150;
 
     /**
+     * This is the saved-state key for which sections are collapsed, one flag per heading.
+     */
+    private static final String STATE_COLLAPSED = "collapsed";
+
+    /**
      * This is the vertical container that receives the rows, in the order `addItem` is called.
      */
     private LinearLayout content;
+
+    /**
+     * These are the rows under each heading, in section order, so that a tap on the heading can
+     * hide or show them. Heading rows themselves are never in these lists.
+     */
+    private final List<List<View>> sectionRows = new ArrayList<>();
+
+    /**
+     * This says whether each section is collapsed, by the same index as `sectionRows`.
+     */
+    private final List<Boolean> collapsed = new ArrayList<>();
+
+    /**
+     * These are the rows of the section being built; null while a heading row is being added.
+     */
+    private List<View> currentRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +97,57 @@
             // attachments!".
             addItem(0, tip.getNumber() + ". " + tip.getTitle(), tip.getBody());
         }
+
+        // Every section starts expanded; only a saved state folds some of them again.
+        if (savedInstanceState != null) {
+            boolean[] state = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+            if (state != null) {
+                for (int i = 0; i < state.length && i < sectionRows.size(); i++) {
+                    setCollapsed(i, state[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] state = new boolean[collapsed.size()];
+        for (int i = 0; i < state.length; i++) {
+            state[i] = collapsed.get(i);
+        }
+        outState.putBooleanArray(STATE_COLLAPSED, state);
     }
 
     private void addSection(int heading) {
         // This works because `addItem` returns the title view. A heading has no image and no text,
         // so only its title shows.
-        addItem(0, getString(heading), null).setTextSize(24);
+        currentRows = null;
+        TextView headingView = addItem(0, getString(heading), null);
+        headingView.setTextSize(24);
+        currentRows = new ArrayList<>();
+        sectionRows.add(currentRows);
+        collapsed.add(false);
+        final int index = sectionRows.size() - 1;
+        // Tapping the heading folds or unfolds the rows under it; the heading itself stays.
+        headingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setCollapsed(index, !collapsed.get(index));
+            }
+        });
+    }
+
+    /**
+     * Hides or shows every row of one section. The views inside each row keep their own
+     * visibility, so a hidden image or text stays hidden when the section is shown again.
+     */
+    private void setCollapsed(int section, boolean value) {
+        collapsed.set(section, value);
+        int visibility = value ? View.GONE : View.VISIBLE;
+        for (View row : sectionRows.get(section)) {
+            row.setVisibility(visibility);
+        }
     }
 
     /**
@@ -102,6 +171,9 @@
         } else {
             textView.setText(text);
         }
+        if (currentRows != null) {
+            currentRows.add(item);
+        }
         content.addView(item);
         return titleView;
     }
